The task-feedback tests claim more than they check. Receiving a task is only followed to the lists after feedback has been given too, so a receipt that never moves the task would go unnoticed. A task that shows up under two tabs, or twice under one, also passes, and issuing with a refused account is not covered at all. Please make these tests pin down that a task stands once under exactly one of 待接收, 已接收 and 已下发 after receiving, feedback, issuing and issuing again, that only the second issuing counts as a re-send, and that refused issuing is never announced as done.

The state of a task is what this screen is about, and the three tabs are how a member sees it. A task waits under 待接收, moves to 已接收 when it is received, and moves to 已下发 when it is passed on. The tests should therefore say, after each action, where the task now stands. At present they say it only in part, and the parts left out are where a wrong state would hide.

The clearest gap is in receivingMovesTheTaskAndFeedbackUploadsThePicture. It clicks tv_rw_js, checks the toast 任务已接收 and checks that the button is gone, then goes straight on to type into tv_rw_jh and click tv_rw_fk. The lists are consulted only at the end, when feedback has been given as well. If the receipt changed nothing but the button and the feedback did the moving, this test would still pass, although its name promises that receiving moves the task.

The second gap is the form of the list checks. After feedback the test asserts that 待接收 is empty and that 已接收 contains 开展主题党日活动. It never opens 已下发, and contains says nothing about how often a name occurs. Suppose 已接收 returns 开展主题党日活动 twice, or 已下发 returns it too. With the present lines the first gives contains as true and the second is never read, so both pass.

The third gap concerns issuing again. The test issues 党员信息采集, issues it a second time, and then asserts that the server's requests contain the path ending in reSendTask. The request record covers the whole test, so the check cannot tell which of the two clicks produced the path. If the first issuing went to reSendTask by mistake, contains would be true at the end all the same. The test also stops there, without looking at whether the second issuing leaves the task listed twice.

I want one check that expresses the rule directly: a given task is listed exactly once under the expected tab and not at all under the other two. It taps each of the three tabs in turn and compares the number of occurrences of the name with 1 or 0, using Collections.frequency on the result of names. For the doubled task above, the expected 1 meets a 2 and the test fails; for the one that also appears under 已下发, the expected 0 meets a 1. The message carries the task and the tab, so a failure says where to look.

I considered comparing the full contents of all three tabs after every step. That would be stricter, but it needs the complete list of received tasks and its order, and I would have to guess at that order. Counting one name avoids tying every test to unrelated seeded tasks. Where the tests already compare an exact list, I keep that comparison next to the new one, so nothing becomes weaker.

The check finishes by tapping the expected tab once more. That lets a test carry on from there, for instance by opening the task it has just located. In the issuing test this also replaces the separate tap on 已下发, because the exact comparison that follows needs that tab in front. Tapping a tab that is already selected happens in a few places; that is probably harmless, since it should at most load the same list again.

Receipt gets a test of its own. It sees the receive button visible, clicks it, goes back, and requires 待接收 to be empty and the task to stand only under 已接收. Then it opens the task again and requires the button to be gone. Right after the click, a hidden button can be nothing more than a local change of the view; on a freshly opened detail it should depend on the state the task was loaded with. The older test keeps its steps and its assertions, but I rename it after what is left as its own subject, the feedback.

The button's visibility is now read in several places, so I put the lookup in a small helper. It keeps using findViewById on the front activity, as the present assertion on View.GONE does. The last test reads a visible button through host.find, and I leave that line as it is. I am not sure host.find returns hidden views, and the choice of findViewById for the hidden case suggests that it may not.

For issuing, I add an assertion straight after the first 任务已下发 that the requests do not yet contain the reSendTask path. Together with the existing assertion after 任务已重新下发, this ties the path to the second click. After that click the test goes back, requires the task to stand only under 已下发, and compares the list with 党员信息采集 followed by 学习贯彻全会精神 as before. The assumption is that issuing again leaves the order alone, which seems likely because the task is already first. The path is then used twice, so it becomes a constant.

The refusal test puts an account with the wrong password into OrgUserInfoCache and tries feedback and receipt. Issuing uses the same kind of account but is never tried this way. I add two tests, one for a received task and one for an already issued task, which open the detail first and replace the account afterwards, in the order the present test follows. The five lines that build the account move into a helper, so that all three tests refuse in the same way.

What to assert there needs some restraint. The present lines show 数据获取失败 for a refused receipt, but nothing there tells me which text issuing shows. So I only require that the latest toast is not the success text, 任务已下发 or 任务已重新下发 respectively. That is weaker than an exact message, yet it catches the harmful case of a member being told that a task went out when it did not. Going back and checking the tabs would prove little, because loading the list probably needs the same account and would fail too.

I also add a test for the starting point, with each of the four seeded tasks standing under its own tab only. It makes the later failures easier to read: if the seeded state is already wrong, this test says so, and nobody needs to suspect receiving or issuing first. It comes after the existing first test, so the existing order of the first cases stays as it is.

Other tests depend on two members here: the theme-education test reads PICTURE and the message test calls names with its host. Both stay public and static, with the same signature and the same value, and names still returns its list in adapter order. Everything I introduce is private to this class. The only further needs are the imports of assertNotEquals from the JUnit class already in use and of Collections from the standard library.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -49,6 +51,16 @@
      * which must be the module directory.
      */
     public static final String PICTURE = "src/main/res/mipmap-mdpi/ic_logo.png";
+
+    /**
+     * The tabs of the task list, in the order a task passes through them.
+     */
+    private static final List<String> TABS = Arrays.asList("待接收", "已接收", "已下发");
+
+    /**
+     * The request path of issuing a task that has been issued before.
+     */
+    private static final String RESEND_PATH = "/zhapp/iTaskExecuteController/reSendTask";
 
     /**
      * A new host is built in setUp and closed in tearDown, so each test starts from its own host.
@@ -97,12 +109,37 @@
     }
 
     @Test
-    public void receivingMovesTheTaskAndFeedbackUploadsThePicture() throws Exception {
-        host.tap("开展主题党日活动");
+    public void everySeededTaskIsListedUnderOneTabOnly() {
+        assertListedOnlyUnder("待接收", "开展主题党日活动");
+        assertListedOnlyUnder("已接收", "党员信息采集");
+        assertListedOnlyUnder("已接收", "整理党费收缴台账");
+        assertListedOnlyUnder("已下发", "学习贯彻全会精神");
+    }
+
+    @Test
+    public void receivingAloneMovesTheTaskToReceived() {
+        host.tap("开展主题党日活动");
+        assertEquals(View.VISIBLE, receiveButtonVisibility());
         host.click("tv_rw_js");
 
         assertEquals("任务已接收", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, host.front().findViewById(com.sg.dalsaro.R.id.tv_rw_js).getVisibility());
+        host.back();
+        assertTrue(names(host).isEmpty());
+        assertListedOnlyUnder("已接收", "开展主题党日活动");
+
+        // Right after the click the button could be hidden by the screen alone. A detail opened
+        // again has to know from the loaded task that there is nothing left to receive.
+        host.tap("开展主题党日活动");
+        assertEquals(View.GONE, receiveButtonVisibility());
+    }
+
+    @Test
+    public void feedbackUploadsThePictureAndKeepsTheTaskReceived() throws Exception {
+        host.tap("开展主题党日活动");
+        host.click("tv_rw_js");
+
+        assertEquals("任务已接收", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, receiveButtonVisibility());
 
         host.type("tv_rw_jh", "已组织党员开展活动");
         host.click("tv_rw_fk");
@@ -116,11 +153,10 @@
         assertArrayEquals(Files.readAllBytes(Paths.get(PICTURE)), host.server.file(url.substring(url.indexOf("fileKey=") + 8)));
 
         // After feedback the task is gone from 待接收, whose list is now empty, and is listed under
-        // 已接收.
+        // 已接收 and nowhere else.
         host.back();
         assertTrue(names(host).isEmpty());
-        host.tap("已接收");
-        assertTrue(names(host).contains("开展主题党日活动"));
+        assertListedOnlyUnder("已接收", "开展主题党日活动");
     }
 
     @Test
@@ -133,9 +169,11 @@
         host.click("tv_rw_xf");
 
         assertEquals("任务已下发", ShadowToast.getTextOfLatestToast());
+        // The first issuing is not a re-send, so the path seen further down belongs to the second.
+        assertFalse(host.server.requests().contains(RESEND_PATH));
         host.back();
         assertFalse(names(host).contains("党员信息采集"));
-        host.tap("已下发");
+        assertListedOnlyUnder("已下发", "党员信息采集");
         assertEquals(Arrays.asList("党员信息采集", "学习贯彻全会精神"), names(host));
 
         host.tap("党员信息采集");
@@ -143,17 +181,16 @@
         host.click("tv_rw_xf");
 
         assertEquals("任务已重新下发", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.server.requests().contains("/zhapp/iTaskExecuteController/reSendTask"));
+        assertTrue(host.server.requests().contains(RESEND_PATH));
+        host.back();
+        assertListedOnlyUnder("已下发", "党员信息采集");
+        assertEquals(Arrays.asList("党员信息采集", "学习贯彻全会精神"), names(host));
     }
 
     @Test
     public void aValidationMatchingNoOrgAccountIsRefusedWithItsMessage() {
         host.tap("开展主题党日活动");
-        OrgUserInfo wrong = new OrgUserInfo();
-        wrong.loginName = "zb520101";
-        wrong.password = "123456";
-        wrong.tasked = 1;
-        OrgUserInfoCache.put(wrong);
+        cacheRefusedAccount();
 
         host.click("tv_rw_fk");
         host.pick(PICTURE);
@@ -162,6 +199,31 @@
         host.click("tv_rw_js");
         assertEquals("数据获取失败", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, host.find("tv_rw_js").getVisibility());
+    }
+
+    @Test
+    public void issuingWithARefusedAccountIsNotAnnouncedAsIssued() {
+        host.tap("已接收");
+        host.tap("党员信息采集");
+        cacheRefusedAccount();
+
+        host.tap("党小组");
+        host.type("tv_rw_jh", "各党小组核对信息");
+        host.click("tv_rw_xf");
+
+        assertNotEquals("任务已下发", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void issuingAgainWithARefusedAccountIsNotAnnouncedAsIssued() {
+        host.tap("已下发");
+        host.tap("学习贯彻全会精神");
+        cacheRefusedAccount();
+
+        host.tap("党小组");
+        host.click("tv_rw_xf");
+
+        assertNotEquals("任务已重新下发", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -191,4 +253,38 @@
     private String text(String id) {
         return ((android.widget.TextView) host.find(id)).getText().toString();
     }
+
+    /**
+     * Taps through all three tabs and checks that the task is listed once under the given tab and
+     * not at all under the others. The task list must be in front. The given tab is tapped last,
+     * so the test goes on from there.
+     */
+    private void assertListedOnlyUnder(String tab, String task) {
+        for (String each : TABS) {
+            host.tap(each);
+            int expected = each.equals(tab) ? 1 : 0;
+            assertEquals(task + " under " + each, expected, Collections.frequency(names(host), task));
+        }
+        host.tap(tab);
+    }
+
+    /**
+     * Reads the visibility of the receive button from the front activity itself, so it also works
+     * while the button is hidden.
+     */
+    private int receiveButtonVisibility() {
+        return host.front().findViewById(com.sg.dalsaro.R.id.tv_rw_js).getVisibility();
+    }
+
+    /**
+     * Replaces the cached task account with one whose password the server refuses. Called after the
+     * detail is open, because the screens before it need the right account to load.
+     */
+    private static void cacheRefusedAccount() {
+        OrgUserInfo wrong = new OrgUserInfo();
+        wrong.loginName = "zb520101";
+        wrong.password = "123456";
+        wrong.tasked = 1;
+        OrgUserInfoCache.put(wrong);
+    }
 }
